The writing side of Area is harder to read than its job warrants. A message class leans on a helper from an AppCompat widget package just to word one exception, the tag the id goes under is a bare number, and writeBody performs a comparison whose result nobody uses, which looks like a forgotten check. The rules a subclass must follow are split between the file header and a comment inside a method. Please make the write path say plainly what it does and requires. Written output, accepted units, exception type and message text must all stay as they are.

The write path in Area does very little: it rejects a unit that is neither null nor Area.class, writes the id, and hands over to writeBody. Yet a reader has to stop three times along the way. The rejection text goes through w0.m, the tag is a naked 1 beside the named ID, and writeBody contains a condition that decides nothing. None of this is a malfunction; the cost falls on whoever next adds a subclass or a field.

The strangest part is writeBody. It tests unit for null and then calls unit.equals(Area.class) as a statement, dropping the boolean. Class does not override equals, so the call is an identity comparison with no side effect, and the method does nothing for any argument. Someone reading it is bound to wonder whether a return or a throw has been lost. I want the body to be visibly empty, with the existing remark that Area has no fields as its only content. Turning the comparison into a real check would be wrong: writeTo has already filtered the unit on its own route, and a direct call with another class passes quietly today and should go on doing so.

The exception text is the other oddity. w0 comes from androidx.appcompat.widget, which has no business in a message class, and its name tells the reader nothing. The three arguments, the runtime class, a literal and the unit, read like a plain join, so ordinary string concatenation says the same thing with no import. I keep the wording exactly, including the ungrammatical "does not extends", because correcting it would change a text that something may match on. That w0.m joins its arguments by their normal string forms is an inference on my part: it is probably so, and it has to be checked before this goes in.

For the guard itself I compare with != instead of a negated equals. With Class objects both mean identity, and the shorter form matches the null test next to it. The null test has to stay, since null is an accepted unit and would otherwise differ from Area.class and be refused. For the tag I add a private constant next to ID. Private is enough, because it describes only how this class writes its own id, and it keeps a new name out of the subclasses.

Two inputs show that behaviour holds. For a plain Area written with a null unit, the present lines skip the throw, call writeTag(1, 784) and enter writeBody, which skips its condition; the new lines make the same writeTag call and enter an empty writeBody. For a plain Area given Circle.class, the present lines throw a RuntimeException before anything is written, and so do the new ones, with the text "class app.messages.Area does not extends class app.messages.Circle". With Area.class, the present writeBody computes true and discards it, so nothing is lost there either.

The documentation belongs with the methods it governs. Today the accepted units appear in the file header and again inside writeTo, while writeBody says nothing about being an extension point. I move the contract into Javadoc on the two methods and shorten the header to what concerns the class as a whole. The header also mentions only Circle as a subclass, although Polygon extends Area too, so I name both there.

Callers need no change. Circle and Polygon both call super.writeTo with three arguments, and the signatures of writeTo and writeBody, their visibility and their throws clauses all stay put. I leave the throws clause on the empty writeBody deliberately, since an override that writes fields probably needs to throw IOException, and it could not if the base method stopped declaring it.

A test should pin down the written form and the refusal. It would write an Area with null and with Area.class and expect identical output for both, then pass Circle.class and expect a RuntimeException with the exact message and nothing written. Running the message assertion against the present code first is also the simplest way to settle the question about w0.m. A direct writeBody call with an unrelated class, expecting silence, would cover the remaining case.

@@ -1,12 +1,9 @@
 /*
- * Base message with id 784 and no fields of its own, which Circle extends. writeTo accepts only a
- * null unit or Area.class, writes the id under tag 1 and then calls writeBody, which a subclass
- * overrides to add its own fields. Reading consumes no tags. The debug text is just Area{} or
- * Area{..}.
+ * Base message with id 784 and no fields of its own, which Circle and Polygon extend. Reading
+ * consumes no tags. The debug text is just Area{} or Area{..}.
  */
 package app.messages;
 
-import androidx.appcompat.widget.w0;
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import auth2.Writer;
@@ -24,14 +21,24 @@
    */
   public static final int ID = 784;
 
+  /**
+   * Tag under which the message id is written
+   */
+  private static final int ID_TAG = 1;
+
+  /**
+   * Writes the message id and then calls {@link #writeBody}.
+   *
+   * @param unit null or Area.class. Any other unit throws, including a subclass such as
+   *     Circle.class, so a subclass that writes its own fields must override writeTo as Circle
+   *     does.
+   */
   @Override
   public void writeTo(Writer writer, boolean nested, Class<?> unit) throws IOException {
-    // Any other unit throws, including a subclass such as Circle.class, so a subclass that writes
-    // its own fields must override writeTo as Circle does.
-    if (unit != null && !unit.equals(Area.class)) {
-      throw new RuntimeException(w0.m(getClass(), " does not extends ", unit));
+    if (unit != null && unit != Area.class) {
+      throw new RuntimeException(getClass() + " does not extends " + unit);
     }
-    writer.writeTag(1, ID);
+    writer.writeTag(ID_TAG, ID);
     writeBody(writer, nested, unit);
   }
 
@@ -42,11 +49,12 @@
   public Area(int i) {
   }
 
+  /**
+   * Writes the fields of this message, without its id. A subclass overrides this to add its own
+   * fields; the unit is not checked here.
+   */
   public void writeBody(Writer writer, boolean nested, Class<?> unit) throws IOException {
     // Area has no fields of its own to write.
-    if (unit != null) {
-      unit.equals(Area.class);
-    }
   }
 
   @Override
